The point history list breaks badly when anything about a row is off. A created date the app cannot parse, or a missing one, can take down the whole history screen instead of one row showing an odd value. A null list, a bad position or a cell layout without the expected text views only surface later as bare null-pointer or cast errors with no hint of the cause.

Wanted: a row whose date cannot be formatted shows the raw value, or nothing when the date is missing. Real misuse should fail early with a message that names what is wrong.

Today each row goes through the same chain in `getView`. It fetches the entry with `items.get(i)`, casts three `findViewById` results to `CustomTextView`, and passes `pointHistory.getCreated()` through `ConstantStrings.stringToDate` and then `ConstantStrings.formatDate` straight into `setText`. Nothing in the chain expects a step to fail. The date conversion is the most fragile part because it depends on server data. If `stringToDate` throws on text it cannot parse, or hands `formatDate` something it chokes on, the exception escapes `getView` and the list crashes. One malformed history entry should not cost the user the whole screen.

The constructor stores `items` without checking it, and the comment in `getCount` just asks that it be non-null. `HistoryFragment` builds the adapter with `getActivity()` and its `histories` list. A null list is not caught there. It surfaces on the first `getCount` call, far from the mistake, as a plain null-pointer error. A null context fails right away in `getSystemService`, but again with no message. I want both checked at construction with an `IllegalArgumentException` that says what is missing. For the context, only the exception type and message change, since it already failed in the constructor. For a null list, the failure moves earlier and becomes explicit. The `getCount` comment then needs to say the constructor enforces the rule instead of asking for it.

`getItemAt` forwards to `ArrayList.get`. A bad position gives the list's generic out-of-bounds error, which says nothing about history entries. I keep the exception type, `IndexOutOfBoundsException`, so anything catching it behaves the same, but the message now names the position and the adapter's entry count. `getItem` already goes through `getItemAt`. I switch `getView` from `items.get(i)` to `getItemAt(i)` too, so every lookup reports the same way. A null entry in the list now raises an `IllegalStateException` naming the position, instead of a null-pointer error on `getDescription`.

For the child views I add a small private lookup that takes the row, the id and a readable name. If `findViewById` returns null, it throws an `IllegalStateException` saying that `history_point_cell` has no view with that name. If the view exists but is not a `CustomTextView`, the message names the class it actually is. Today a missing view shows up a few lines later as a null-pointer error on `setText` or `setTextColor`, and a wrong type as a bare `ClassCastException`. Neither says which of the three views is at fault. Because this is a layout bug and not bad data, it should stay loud, just clearer.

The date gets a different treatment because it is data. A private `formatCreated` returns an empty string when `created` is null. Otherwise it runs the same `stringToDate` and `formatDate` chain inside a try that catches `RuntimeException` and falls back to the raw string. If the chain returns null instead of throwing, the raw string is used as well. I declare the formatted value as `CharSequence` so it works whether `formatDate` returns a `String` or a wider `CharSequence`. It goes straight into `setText` either way. I assume `getCreated` returns a `String`, since it feeds a method called `stringToDate`, though that still has to be checked when compiling. The comment above the date line also changes to describe the fallback.

Another option is to check the format with a pattern before calling `stringToDate`. That would duplicate whatever format `ConstantStrings` expects and drift as soon as that changes. Catching around the existing helpers keeps the format in one place. Catching only `RuntimeException` is enough: if `stringToDate` threw a checked exception, the current call would not compile without a handler.

Take an entry whose created value is "2017-02-30T25:99", which is probably not a valid date. Under the present lines, if `stringToDate` throws on it, the exception leaves `getView` and the activity crashes. Under the new lines, the created view shows "2017-02-30T25:99" and the title and points render as before. For a valid date the result is exactly what `formatDate` returns today, because the same two calls run in the same order.

For a bounds example, take an adapter over three entries asked for position 5. Today the message is whatever `ArrayList` produces. Afterwards the same exception type carries "No point history at position 5; the adapter holds 3 entries". A negative position is caught by the same check instead of relying on the list.

The point amount, the status 8 debit rule and the colour handling are untouched, as are `getItemId` and the inflate call. A test should pin down several things. Constructing with a null list throws `IllegalArgumentException`. `getItemAt(-1)` and `getItemAt(size)` throw `IndexOutOfBoundsException` with the position in the message. A row with an unparsable created string shows that string. A row with a null created value shows an empty date. A layout missing `points` fails with a message naming `points`.

One edge case is worth noting. A null created value used to go into `stringToDate` and do whatever that method does with null, quite possibly crash. Now it short-circuits to an empty string, so the row keeps its date field blank. That is the outcome asked for, and it is the only visible change for valid data paths.

@@ -35,6 +35,12 @@
 
     public PointHistoryAdapter(Context parentContext, ArrayList<PointHistory> items) {
         super();
+        if (parentContext == null) {
+            throw new IllegalArgumentException("PointHistoryAdapter needs a non-null context to inflate its rows");
+        }
+        if (items == null) {
+            throw new IllegalArgumentException("PointHistoryAdapter needs a non-null list of point histories; pass an empty list instead");
+        }
         this.context = parentContext;
         this.items = items;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -42,11 +48,14 @@
 
     @Override
     public int getCount() {
-        // items must be non-null; its size is returned with no footer or extra rows.
+        // items is checked for null in the constructor; its size is returned with no footer or extra rows.
         return items.size();
     }
 
     public PointHistory getItemAt(int i) {
+        if (i < 0 || i >= items.size()) {
+            throw new IndexOutOfBoundsException("No point history at position " + i + "; the adapter holds " + items.size() + " entries");
+        }
         return items.get(i);
     }
 
@@ -65,15 +74,18 @@
             view = inflater.inflate(R.layout.history_point_cell, null);
         }
 
-        PointHistory pointHistory = items.get(i);
-        viewHolder.titleView = (CustomTextView) view.findViewById(R.id.title);
-        viewHolder.createdView = (CustomTextView) view.findViewById(R.id.created);
-        viewHolder.pointsView = (CustomTextView) view.findViewById(R.id.points);
+        PointHistory pointHistory = getItemAt(i);
+        if (pointHistory == null) {
+            throw new IllegalStateException("Point history at position " + i + " is null");
+        }
+        viewHolder.titleView = findTextView(view, R.id.title, "title");
+        viewHolder.createdView = findTextView(view, R.id.created, "created");
+        viewHolder.pointsView = findTextView(view, R.id.points, "points");
 
         viewHolder.titleView.setText(pointHistory.getDescription());
         // The raw created string is parsed by ConstantStrings.stringToDate and then reformatted by
-        // formatDate.
-        viewHolder.createdView.setText(ConstantStrings.formatDate(ConstantStrings.stringToDate(pointHistory.getCreated())));
+        // formatDate; a value that cannot be formatted is shown as received, a missing one as blank.
+        viewHolder.createdView.setText(formatCreated(pointHistory.getCreated()));
 
         // Entries default to a green credit with a plus sign, and status 8 turns one into a red
         // debit. For example, point 100 shows "+100", or "-100" when the status is 8.
@@ -88,4 +100,28 @@
         viewHolder.pointsView.setText(point);
         return view;
     }
+
+    private CustomTextView findTextView(View row, int id, String name) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("history_point_cell has no view with id '" + name + "'");
+        }
+        if (!(child instanceof CustomTextView)) {
+            throw new IllegalStateException("View '" + name + "' in history_point_cell is a "
+                    + child.getClass().getSimpleName() + ", not a CustomTextView");
+        }
+        return (CustomTextView) child;
+    }
+
+    private CharSequence formatCreated(String created) {
+        if (created == null) {
+            return "";
+        }
+        try {
+            CharSequence formatted = ConstantStrings.formatDate(ConstantStrings.stringToDate(created));
+            return formatted != null ? formatted : created;
+        } catch (RuntimeException e) {
+            return created;
+        }
+    }
 }
